An activity result receiver that adds or removes a receiver from inside its own callback breaks delivery for the others. Depending on the position, the dispatch either fails with a ConcurrentModificationException or silently skips the receiver after it. Permission results already tolerate such changes, so the callbacks follow different rules. Collected receivers also stay in the lists until someone happens to call a remove method. Please make all callbacks in the proxy manager follow one delivery rule: receivers may sign up or leave during a dispatch, and cleared entries go away on dispatch. Registration order, duplicates and log lines should stay.

The manager keeps three separate lists of weak references, and each callback walks its list in a different way. onActivityResult iterates directly over activityResultProxies. onRequestPermissionsResult first copies permissionsResultProxies, and its comment says this is so that receivers may change the list while being notified. onSaveInstanceState and onRestoreInstanceState build a list of live receivers with mapNotNull and then call them, which also shields them from changes. Only the activity result path lacks this protection.

The synchronized annotation does not help here. The monitor is reentrant, so a receiver that runs inside onActivityResult on the same thread can call addActivityResultListener or removeActivityResultListener without blocking. The live ArrayList then changes under its own iterator. The lock stops other threads, but the problem is a call from the thread that already holds it.

Take one receiver A that registers a second receiver C while it handles a result. At present the list has one entry, the iterator has advanced to position 1, and after the callback the size is 2. The loop therefore asks for another element, and the iterator throws a ConcurrentModificationException because the list was modified. With the new dispatch, the live receivers are collected into a separate list before anyone is called. A receives the result, C is registered, and the call ends normally. C gets its first result with the next dispatch.

The second example is worse because nothing fails visibly. Take A and B, in that order, where A removes itself once its result has arrived, a natural thing for a one-shot receiver to do. After A's callback the list holds only B, so its size is 1, and the iterator is also at position 1. hasNext compares the two, returns false, and the loop ends. B never sees the result, and no exception or log line points to the loss. With the separate list, B is still called after A, and only later dispatches leave A out.

The smallest remedy would be to copy the list in onActivityResult as the permission method does. That would fix both examples, but there would still be two ways of delivering to weakly held receivers, and the next callback kind could repeat the mistake. The add and remove logic is duplicated as well, including the removeAll predicate. I prefer one small private class, ReceiverList, that owns the weak references and offers add, remove and dispatch. Each of the three lists becomes an instance of it, so the rule for changes during delivery is written once.

I also considered CopyOnWriteArrayList, whose iterators work on a fixed snapshot. It would allow changes during a dispatch, but the manager already serialises access with its own lock, so the extra thread safety would buy nothing. It would also do nothing about wrapping and unwrapping the weak references, which is the part that is repeated today. An ordinary ArrayList inside ReceiverList is enough, with a comment stating that callers must hold the manager's lock.

Cleared references are the second gap. The comment in onActivityResult says that entries whose receiver has been collected stay in the list until a later remove call prunes them. A receiver that never unregisters, which weak references invite, therefore leaves its entry behind for as long as no one calls remove. dispatch now drops cleared entries before it collects the live ones. The list is walked at that moment anyway, so the cost is small, and remove keeps its existing pruning.

Some semantics need to be settled. If A removes B during a dispatch that has not yet reached B, B still receives that one result, because it was registered when the dispatch began. The permission path already behaves this way, since it iterates over its own copy. The alternative, checking membership again before each call, would change the permission behaviour and make duplicates awkward to handle. I prefer the simpler rule that a dispatch goes to those who were registered and alive at its start.

The snapshot holds strong references, whereas the permission copy holds weak ones. A permission receiver that is collected while an earlier receiver runs is skipped today, but would now stay alive until the dispatch ends and be called. That window is very narrow, and a guaranteed call to a receiver that was alive at the start is easier to reason about. The restore-state methods already collect strong references in the same way.

The public surface does not change. MvpActivity, MvpFragment and MvvmFragment create the manager with no arguments and forward their callbacks to it, and all three keep working as they are. The removal predicate still uses equals and drops every duplicate, and a receiver added twice is still called twice, in registration order. The warning lines with the hash codes stay in the two dispatches that write them. The header comment says that every add, remove and dispatch method synchronizes, so I restrict that sentence to the public ones, because the methods of ReceiverList rely on the lock already held.

Tests should pin down the re-entrant cases for activity results: a receiver that removes itself while a second one follows, and a receiver that adds another, which must be called only from the next result on. The same two cases belong on the permission path, so that the shared rule cannot drift. A further test should register one receiver twice, expect two calls, remove it once and expect none. The test must keep strong references to its receivers, otherwise the garbage collector could make the outcome unpredictable. For the same reason I would not try to test the pruning of cleared entries through the public methods.

@@ -3,8 +3,8 @@
  * number of receivers. The host calls the proxy methods on this manager, and each call is passed
  * on, in registration order, to every receiver whose weak reference has not been cleared.
  * Receivers sign up through the observable add methods, and weak references mean that signing up
- * alone does not keep a receiver reachable. Every add, remove and dispatch method synchronizes on
- * the manager, so another thread cannot change a list partway through a dispatch.
+ * alone does not keep a receiver reachable. Every public add, remove and dispatch method
+ * synchronizes on the manager, so another thread cannot change a list partway through a dispatch.
  */
 package ru.lorrevio.client.v3.ui.common.proxy
 
@@ -19,60 +19,47 @@
 class LifecycleProxyManager : ActivityResultObservable, PermissionsResultObservable, RestoreStateObservable,
     ActivityResultProxy, PermissionsResultProxy, RestoreStateProxy {
 
-    /**
-     * Duplicates are allowed, so a receiver added twice is notified twice per result.
-     */
-    private val activityResultProxies: ArrayList<WeakReference<ActivityResultProxy>> = ArrayList()
+    private val activityResultProxies = ReceiverList<ActivityResultProxy>()
 
-    private val permissionsResultProxies: ArrayList<WeakReference<PermissionsResultProxy>> = ArrayList()
+    private val permissionsResultProxies = ReceiverList<PermissionsResultProxy>()
 
-    private val restoreStateProxies: ArrayList<WeakReference<RestoreStateProxy>> = ArrayList()
+    private val restoreStateProxies = ReceiverList<RestoreStateProxy>()
 
     @Synchronized
     override fun addActivityResultListener(proxy: ActivityResultProxy) {
-        activityResultProxies.add(WeakReference(proxy))
+        activityResultProxies.add(proxy)
     }
 
     @Synchronized
     override fun removeActivityResultListener(proxy: ActivityResultProxy) {
-        // Removes every entry equal to the given receiver, including any duplicates, and also
-        // prunes any entry whose referent has been collected.
-        activityResultProxies.removeAll { it.get() == null || it.get() == proxy }
+        activityResultProxies.remove(proxy)
     }
 
     @Synchronized
     override fun addPermissionsResultListener(proxy: PermissionsResultProxy) {
-        permissionsResultProxies.add(WeakReference(proxy))
+        permissionsResultProxies.add(proxy)
     }
 
     @Synchronized
     override fun removePermissionsResultListener(proxy: PermissionsResultProxy) {
-        permissionsResultProxies.removeAll { it.get() == null || it.get() == proxy }
+        permissionsResultProxies.remove(proxy)
     }
 
     @Synchronized
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult")
-        // Entries whose receiver has been collected are skipped; they stay in the list until a
-        // later remove call prunes them.
-        for (wrReceiver in activityResultProxies) {
-            wrReceiver.get()?.let {
-                LogHelper.logWarning(TAG, "proxy: ${it.hashCode()}")
-                it.onActivityResult(requestCode, resultCode, data)
-            }
+        activityResultProxies.dispatch {
+            LogHelper.logWarning(TAG, "proxy: ${it.hashCode()}")
+            it.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     @Synchronized
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         log("onRequestPermissionsResult")
-        // Iterate over a copy so receivers may change the list while being notified
-        val commonList = ArrayList(permissionsResultProxies)
-        for (wrReceiver in commonList) {
-            wrReceiver.get()?.let {
-                LogHelper.logWarning(TAG, "permission proxy: ${it.hashCode()}")
-                it.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
+        permissionsResultProxies.dispatch {
+            LogHelper.logWarning(TAG, "permission proxy: ${it.hashCode()}")
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
@@ -80,17 +67,49 @@
     @Synchronized
     override fun onSaveInstanceState(outState: Bundle) {
         log("onSaveInstanceState")
-        restoreStateProxies.mapNotNull { it.get() }.forEach { it.onSaveInstanceState(outState) }
+        restoreStateProxies.dispatch { it.onSaveInstanceState(outState) }
     }
 
     @Synchronized
     override fun onRestoreInstanceState(savedState: Bundle) {
         log("onRestoreInstanceState")
-        restoreStateProxies.mapNotNull { it.get() }.forEach { it.onRestoreInstanceState(savedState) }
+        restoreStateProxies.dispatch { it.onRestoreInstanceState(savedState) }
     }
 
     private fun log(message: String) {
         LogHelper.logVerbose(TAG, message)
+    }
+
+    /**
+     * Weakly held receivers of one kind of callback, in registration order. Duplicates are
+     * allowed, so a receiver added twice is notified twice per dispatch.
+     * Not thread-safe on its own: callers must hold the manager's lock.
+     */
+    private class ReceiverList<T : Any> {
+
+        private val references: ArrayList<WeakReference<T>> = ArrayList()
+
+        fun add(receiver: T) {
+            references.add(WeakReference(receiver))
+        }
+
+        /**
+         * Removes every entry equal to the given receiver, including any duplicates, and also
+         * prunes any entry whose referent has been collected.
+         */
+        fun remove(receiver: T) {
+            references.removeAll { it.get() == null || it.get() == receiver }
+        }
+
+        /**
+         * Prunes collected entries, then calls [action] for every receiver registered at this
+         * moment. Receivers may change the list while being notified; such changes take effect
+         * from the next dispatch.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            references.removeAll { it.get() == null }
+            references.mapNotNull { it.get() }.forEach(action)
+        }
     }
 
     companion object {
